Opening or confirming the cronograma instructions dialog just as its screen goes to the background can crash the app, because both actions fail once the screen's state has been saved. A help text should never bring the app down. A request to open it at that moment should be quietly ignored, and a confirmation should still close it. Normal use must stay as it is.

Both ends of this dialog's life go through a fragment transaction that refuses to run at the wrong moment. The static show helper builds an instance and passes it straight to dialog.show, and onClick calls a bare dismiss(). BaseDialog probably extends the androidx DialogFragment, and there both methods finish in an ordinary commit, which throws IllegalStateException once the host has saved its state. Nothing in either method checks for that. The window is small but real: a tap is handled through the main thread's queue, so it can be processed after the activity has already stopped.

For opening, I ask the FragmentManager first and return early when isDestroyed() or isStateSaved() is true. The alternative is to force the dialog in with a commit that tolerates state loss, but that means writing the transaction by hand instead of using dialog.show, and it would put instructions on a screen the user is leaving. Catching IllegalStateException around dialog.show is worse: it would also swallow real mistakes, such as a manager that was never attached to a host. With the check in front, that mistake still surfaces.

Closing needs a different answer, because ignoring the tap would leave the user facing a dialog they have already confirmed. When isStateSaved() is true on the fragment, I call dismissAllowingStateLoss() instead. The cost is that if the system later rebuilds the screen from the saved state, the dialog may come back and need a second confirmation. It only shows fixed instructions, so nothing of value is lost. I keep plain dismiss() for the usual case, so that state loss is accepted only where there is no other choice.

Take a manager whose isStateSaved() returns true. Today show creates the dialog, reaches dialog.show and throws; with the check it returns before creating anything. With isDestroyed() and isStateSaved() both false, the call still builds a fresh instance and adds it under "dialog_cronograma_instrucoes_filtro". A confirm tap behaves in the same way: with the state saved it throws today and will close the dialog, and with the state not saved it still runs dismiss(). One caller passes getChildFragmentManager() and the other supportFragmentManager; the signature stays void with the same parameter, so neither has to change. The visible difference for them is that a call made too late does nothing, and the Javadoc has to say so, since it currently promises a new instance on every call. The class header needs the same correction.

A test should pin down four cases: show on a resumed host adds one fragment under the tag, show after the state is saved neither throws nor adds one, a click on a resumed host removes the dialog, and a click after the state is saved closes it without an exception. It is also worth checking that BaseDialog does not override dismiss() with extra work, because the late path would skip it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with fixed instructions, titled from a string resource and stretched to the
- * screen width when it starts. Its one confirm button closes it. Callers open it through the
- * static show helper, which creates a new instance and adds it under a fixed tag.
+ * screen width when it starts. Its one confirm button closes it, even if the state of the host
+ * was already saved. Callers open it through the static show helper, which creates a new instance
+ * and adds it under a fixed tag, or does nothing when the FragmentManager can no longer accept a
+ * dialog.
  */
 package br.com.fenlalin.prolog.frota.pneu.afericao.nova.cronograma;
 
@@ -60,16 +62,30 @@
     }
 
     /**
-     * Each call builds a fresh instance with no arguments, so the dialog needs nothing from the
-     * caller beyond the FragmentManager to attach to.
+     * Each call that opens the dialog builds a fresh instance with no arguments, so the dialog
+     * needs nothing from the caller beyond the FragmentManager to attach to.
+     * <p>
+     * If the FragmentManager was destroyed or has already saved its state, the call is ignored:
+     * the user is leaving the screen and adding the dialog would throw an
+     * {@link IllegalStateException}.
      */
     public static void show(@NonNull final FragmentManager fm) {
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            return;
+        }
+
         final CronogramaInformacoesDialog dialog = new CronogramaInformacoesDialog();
         dialog.show(fm, "dialog_cronograma_instrucoes_filtro");
     }
 
     @Override
     public void onClick(final View v) {
-        dismiss();
+        if (isStateSaved()) {
+            // The click arrived after the state was saved, when dismiss() would throw. At worst
+            // the instructions are shown again if the screen is recreated.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 }
